The chrome client is harder to follow than its behaviour warrants. Its progress callback holds two unrelated progress-bar policies inline, repeats the same binding cast for every bar call, sets visibility with bare numbers, and copies constants into locals that nothing uses. The payment SDK page's host and helper casts are also spelled out again in each callback that needs them. Tidy this so each policy reads on its own and each SDK cast is written once. Behaviour must stay exactly as it is for all three page kinds. The general page's title handling is out of scope.

The progress callback serves hosts with nothing in common beyond a bar, and it carries both of their rules inside one switch. For pageType 0 it hides the bar at 100 and otherwise shows it with the current value. For pageType 2 it first consults a flag on the host, then a threshold of 90, then the bar's present visibility. Any other kind goes to the superclass. To learn what one page does, I have to read past the other page's rules.

The noise around those rules makes it worse. In the pageType 0 branch, the cast of `getBinding()` to `ActivityWebViewBinding` is written out three times, twice within the same else block. Both arms also read `WebViewActivity.DEFAULT_TYPE` into a local, `default_type` in one and `default_type2` in the other, and neither is used afterwards. The pageType 1 title branch does the same with `defaultCode`. A reader naturally looks for the purpose of these values, and there is none.

The pageType 2 side repeats itself across callbacks instead. The prompt callback, the progress callback and the title callback each cast `host` to the SDK host type, and two of them go on to cast its `g` member to the helper they synchronize on. That pairing matters, because prompts and titles must take the same lock. Today the agreement rests on two copies of the same pair of casts, plus a comment pointing from one to the other.

So I want two small private accessors, `sdkHost()` and `sdkHelper()`. The second is built on the first and returns the object both synchronized blocks use. The prompt callback only needs the helper, so it can drop its host local altogether. The title callback still needs the host for `getUrl()`, so it keeps both locals but obtains them through the accessors.

For progress, I move each policy into its own private method, `updatePageProgress` and `updateSdkProgress`, and leave `onProgressChanged` as a plain dispatch. The two locals that copy `pageType` and `host` out of the fields then serve no purpose, since the switch can read the field directly. I considered keeping the policies in place and only hoisting the binding into a local. That would fix the casts, but it would leave the nested returns of the SDK branch tangled into the switch, which is the part that takes most effort to read.

I also considered replacing the integer kind with a subclass per page. It would remove the switches, but the two activities construct this client directly, passing themselves with 0 or 1, so it would spread a local tidy-up into their code. The public constructor and the public `host` and `pageType` fields therefore stay as they are.

Take a general page reporting 40. At present the else arm casts the binding, sets the bar's visibility to 0, casts again, sets progress to 40, and then stores 40 in `pendingCount`. Under the new method the binding is fetched once, the bar is set to `View.VISIBLE`, which is 0, progress becomes 40, and `pendingCount` becomes 40. At 100 both forms set visibility 8, leave the bar's progress value alone, and store 100. The store still comes after the bar calls in both arms.

The one mechanical difference there is that `getBinding()` runs once rather than twice below 100. It is probably a plain accessor for a binding created when the activity is set up, in which case this cannot be observed. I should still confirm in the base class that it does not build a new object on each call.

Now the SDK page with its flag `f.b` true and progress 95. Today the outer condition passes, 95 is above 90, and the bar is set to 4. In the new method the guard for a false flag does not fire, the same comparison does, and the bar is set to `View.INVISIBLE`, also 4. At exactly 90 neither form hides the bar: an invisible one is made visible again and progress is set to 90. With the flag false, both set the bar to 8 whatever the progress is.

The subtle case in that policy is a bar that is already GONE while the flag is true. The current code only restores a bar whose visibility is 4, so one at 8 receives its progress value but stays hidden. It would be easy to simplify that into an unconditional VISIBLE, and that would be a visible change. I keep the check and its comment. Putting the flag test first as an early exit inverts the nesting but leaves all three outcomes alone.

Failure behaviour deserves a look too. A host that does not match its `pageType` must still fail with `ClassCastException` when a callback arrives, not in the constructor, so the accessors cast on demand and I store nothing typed up front. In the prompt and title callbacks, the casts still happen before the lock is taken. Dropping the unused constant reads cannot affect class initialisation either, because an instance of the activity already exists by the time it has been cast.

The named visibility constants need an import of `View`, and their values are the same platform integers as the literals they replace. The opening comment says the host is cast inside each branch. With the SDK cast living in an accessor that is no longer quite accurate, so I reword it to say the host is cast to the type its branch needs. The warning that `pageType` must match the object still holds.

A test should pin the outcomes rather than the new methods. For the general page, 40 and 100 cover both arms, including the stored `pendingCount`. For the SDK page, I would check 90 and 91 with the flag true, starting once from an invisible bar and once from a GONE one, and any value with the flag false. A pageType 1 client should still show its title unchanged. On the SDK side, a title of "index" against a URL ending in "/index" must stay unset while "Pay" is shown, and a prompt must still be cancelled with true returned.

@@ -3,13 +3,14 @@
  * web view activity, 1 for the Asiapay web view activity, and 2 for a host from the
  * com.alipay.sdk.widget package. It drives the progress bar and title of each host and, for
  * pageType 2 only, intercepts JavaScript prompts. The host is stored as a KeyEvent.Callback and
- * cast inside each branch, so pageType must match the object passed in.
+ * cast to the type its branch needs, so pageType must match the object passed in.
  */
 package com.torrozo.app.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,14 +33,26 @@
         this.host = callback;
     }
 
+    /** The host as the SDK page; valid only when pageType is 2. */
+    private com.alipay.sdk.widget.e sdkHost() {
+        return (com.alipay.sdk.widget.e) this.host;
+    }
+
+    /**
+     * The helper held by the SDK page, which is also the lock for its prompts and titles; valid
+     * only when pageType is 2.
+     */
+    private com.alipay.sdk.widget.d sdkHelper() {
+        return (com.alipay.sdk.widget.d) sdkHost().g;
+    }
+
     @Override
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         // Only pageType 2 handles prompts itself; the others fall back to WebChromeClient's
         // default.
         switch (this.pageType) {
             case 2:
-                com.alipay.sdk.widget.e alipayWebViewActivityLauncher = (com.alipay.sdk.widget.e) this.host;
-                com.alipay.sdk.widget.d sDKWebHelper = (com.alipay.sdk.widget.d) alipayWebViewActivityLauncher.g;
+                com.alipay.sdk.widget.d sDKWebHelper = sdkHelper();
                 // The same helper lock is taken in onReceivedTitle's default branch.
                 synchronized (sDKWebHelper) {
                     // Only a message that starts with <head> and contains sdk_result_code:
@@ -60,47 +73,50 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int progress) {
-        int pageType = this.pageType;
-        KeyEvent.Callback host = this.host;
-        switch (pageType) {
+        switch (this.pageType) {
             case 0:
-                WebViewActivity webViewActivity = (WebViewActivity) host;
-                // At 100 the bar is set GONE; below 100 it is made VISIBLE and set to the current
-                // value, so 40 shows 40.
-                if (progress == 100) {
-                    int default_type = WebViewActivity.DEFAULT_TYPE;
-                    ((ActivityWebViewBinding) webViewActivity.getBinding()).c.setVisibility(8);
-                } else {
-                    int default_type2 = WebViewActivity.DEFAULT_TYPE;
-                    ((ActivityWebViewBinding) webViewActivity.getBinding()).c.setVisibility(0);
-                    ((ActivityWebViewBinding) webViewActivity.getBinding()).c.setProgress(progress);
-                }
-                // Stored so that onReceivedTitle can tell whether loading has reached 100.
-                webViewActivity.pendingCount = progress;
+                updatePageProgress((WebViewActivity) this.host, progress);
                 return;
             case 2:
-                com.alipay.sdk.widget.e alipayWebViewActivityLauncher = (com.alipay.sdk.widget.e) host;
-                // When f.b is false the bar is always GONE; otherwise it turns INVISIBLE above 90
-                // and shows the value at or below 90.
-                if (alipayWebViewActivityLauncher.f.b) {
-                    if (progress > 90) {
-                        alipayWebViewActivityLauncher.d.setVisibility(4);
-                        return;
-                    }
-                    // Only an INVISIBLE (4) bar is switched back to VISIBLE, so a bar that is GONE
-                    // (8) stays gone here.
-                    if (alipayWebViewActivityLauncher.d.getVisibility() == 4) {
-                        alipayWebViewActivityLauncher.d.setVisibility(0);
-                    }
-                    alipayWebViewActivityLauncher.d.setProgress(progress);
-                    return;
-                }
-                alipayWebViewActivityLauncher.d.setVisibility(8);
+                updateSdkProgress(sdkHost(), progress);
                 return;
             default:
                 super.onProgressChanged(webView, progress);
                 return;
         }
+    }
+
+    private void updatePageProgress(WebViewActivity webViewActivity, int progress) {
+        ActivityWebViewBinding binding = (ActivityWebViewBinding) webViewActivity.getBinding();
+        // At 100 the bar is set GONE; below 100 it is made VISIBLE and set to the current value,
+        // so 40 shows 40.
+        if (progress == 100) {
+            binding.c.setVisibility(View.GONE);
+        } else {
+            binding.c.setVisibility(View.VISIBLE);
+            binding.c.setProgress(progress);
+        }
+        // Stored so that onReceivedTitle can tell whether loading has reached 100.
+        webViewActivity.pendingCount = progress;
+    }
+
+    private void updateSdkProgress(com.alipay.sdk.widget.e alipayWebViewActivityLauncher, int progress) {
+        // When f.b is false the bar is always GONE; otherwise it turns INVISIBLE above 90 and
+        // shows the value at or below 90.
+        if (!alipayWebViewActivityLauncher.f.b) {
+            alipayWebViewActivityLauncher.d.setVisibility(View.GONE);
+            return;
+        }
+        if (progress > 90) {
+            alipayWebViewActivityLauncher.d.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only an INVISIBLE bar is switched back to VISIBLE, so a bar that is GONE stays gone
+        // here.
+        if (alipayWebViewActivityLauncher.d.getVisibility() == View.INVISIBLE) {
+            alipayWebViewActivityLauncher.d.setVisibility(View.VISIBLE);
+        }
+        alipayWebViewActivityLauncher.d.setProgress(progress);
     }
 
     @Override
@@ -124,12 +140,11 @@
             case 1:
                 super.onReceivedTitle(webView, title);
                 WebViewAsiapayActivity webViewAsiapayActivity = (WebViewAsiapayActivity) this.host;
-                int defaultCode = WebViewAsiapayActivity.DEFAULT_CODE;
                 ((ActivityWebViewAsiapayBinding) webViewAsiapayActivity.getBinding()).c.setText(title);
                 return;
             default:
-                com.alipay.sdk.widget.e alipayWebViewActivityLauncher = (com.alipay.sdk.widget.e) this.host;
-                com.alipay.sdk.widget.d sDKWebHelper = (com.alipay.sdk.widget.d) alipayWebViewActivityLauncher.g;
+                com.alipay.sdk.widget.e alipayWebViewActivityLauncher = sdkHost();
+                com.alipay.sdk.widget.d sDKWebHelper = sdkHelper();
                 synchronized (sDKWebHelper) {
                     // Titles that start with http, or that end the current URL, are treated as
                     // addresses and not shown. For example, title "Pay" on a URL ending in
